A request currently offers no way to choose the proxy it goes through. Setting one with setProxy is silently ignored, so the only route is whatever the JVM picks by default. Code in the package should be able to name a proxy, or insist on a direct connection, for a single request when creating it. Requests created the way they are today must behave exactly as before, including setProxy still having no effect.

The constructor takes only a ContactItem, builds a URL from its string form and calls openConnection() without arguments. That leaves the route to the JVM's default proxy selection. The one member that looks like an answer, setProxy, has an empty body, so a WebProxy passed to it is dropped without a sign. A process that needs one request to go through a particular proxy can only change JVM-wide settings, which affects every other connection too.

The cause is mostly one of timing. With java.net the proxy is an argument to openConnection and cannot be changed on a connection that already exists, and here the connection is opened during construction. Making setProxy work would mean opening a second connection later and carrying over any headers already written to the first, and it would turn a WebProxy that is ignored today into a changed route for existing callers. So I take the proxy at construction, as a java.net.Proxy, which is the type openConnection accepts. That also avoids a translation from WebProxy, whose details I would have to check first.

The one-argument constructor stays, because the request factory creates requests with just a URL. It hands over to the new two-argument form with null, and null has to mean the JVM default. I cannot simply pass null on, since openConnection(Proxy) rejects it with an IllegalArgumentException, so the code chooses between the two calls. Both sit inside the same try, so a malformed URL or an IOException while opening still ends up as an AutodiscoverException as the existing comment describes.

Take a JVM where http.proxyHost is set and an ordinary http address. Today new HttpRequest2(uri) calls openConnection() and the request follows that setting; afterwards the same call arrives with proxy equal to null, reaches the same openConnection() and takes the same route. With Proxy.NO_PROXY as second argument, openConnection(Proxy.NO_PROXY) is used and the request goes direct despite the setting, which is impossible per request now. With a Proxy of type HTTP, that proxy is used whatever the JVM settings say. A user name and password for the proxy itself are not part of this; java.net.Proxy only holds a type and an address.

Since setProxy keeps ignoring its argument, I say so in its body and point to the constructor, otherwise the two would invite confusion. A test should start a local server socket to act as the proxy, create a request with an HTTP Proxy for that socket, and check that the request line arriving there carries the absolute target URL. A second should set the JVM proxy properties and check that Proxy.NO_PROXY bypasses them while the one-argument constructor still follows them. A malformed address given together with a proxy should still raise AutodiscoverException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 class HttpRequest2 implements TextHolder
@@ -54,10 +55,27 @@
      */
     public HttpRequest2(ContactItem uri)
     {
+        this(uri, null);
+    }
+
+    /**
+     * Opens the connection through the given proxy, with the same error handling as the
+     * constructor without one. The proxy has to be known here because java.net fixes it when the
+     * connection is opened.
+     *
+     * @param uri address of the request
+     * @param proxy proxy for this request only; Proxy.NO_PROXY forces a direct connection, and
+     *              null leaves the choice to the JVM's default proxy selection
+     */
+    public HttpRequest2(ContactItem uri, Proxy proxy)
+    {
         try
         {
             URL requestUrl = new URL(uri.toString());
-            this.connection = (HttpURLConnection)requestUrl.openConnection();
+            // openConnection(Proxy) rejects null, so the default route needs the other overload.
+            this.connection = (HttpURLConnection)(proxy == null
+                    ? requestUrl.openConnection()
+                    : requestUrl.openConnection(proxy));
         }
         catch (MalformedURLException ex)
         {
@@ -252,6 +270,8 @@
     @Override
     public void setProxy(WebProxy proxy)
     {
+        // Ignored: the connection is already open and its proxy can no longer be changed. Pass a
+        // java.net.Proxy to the constructor instead.
     }
 
     @Override
